The task bean holds a current progress count and a total, but nothing derives anything from them. Any screen that wants a percentage, a remaining count or a "done" state has to do the arithmetic itself. It also has to remember that the total can be 0, where integer division throws, and that the current count can exceed the total or be negative. I want the bean to answer those three questions safely: percentage complete (0 to 100), how many are still left, and whether the total has been reached. The stored fields and existing accessors should behave exactly as they do now.

Today the bean stores currentTaskProgress and totalTaskNum as two independent ints. Their setters accept any pair of values. The field comment already warns that a caller computing a ratio must handle a total of 0 itself, because 3 divided by 0 in int math throws ArithmeticException. The adapter currently only prints the two numbers side by side as "进度：x/y". The first time someone wants a progress bar, a percentage or a finished badge, that division will be written inline. The zero-total trap lies right there.

The derived figures belong on this bean because they depend only on its own two fields. Putting them here gives every list or detail screen one definition instead of several slightly different ones. I will add three read-only methods: progressPercent, remainingTaskNum and reachedTotal. I will also add one private static clamp helper. None of them changes a field, so the existing getters and setters keep returning exactly what they return now.

I am deliberately not naming these getProgressPercent or isProgressComplete. The class already has a quirk where isTop and setTop make bean-style lookup see a property called top. Getter-shaped names would make the helpers look like extra properties to any serializer that walks getters. The data probably comes in through field-based parsing, but there is no reason to add phantom properties either way. Plain verb-free names keep the helpers out of that.

For the percentage, a total of 0 or less yields 0 rather than throwing. I compute (long) currentTaskProgress * 100 / totalTaskNum in long arithmetic, because a current count near Integer.MAX_VALUE multiplied by 100 would overflow an int. The result is then clamped into 0 through 100. That way a current count above the total reports 100, and a negative current count reports 0. The division truncates, so 1 of 3 gives 33. That matches how int division already behaves elsewhere.

For the remaining count, a total of 0 or less again gives 0. Otherwise I take (long) totalTaskNum - currentTaskProgress and clamp it into 0 through totalTaskNum. Doing the subtraction in long matters. With a negative current count, total minus current could exceed the int range, and clamping to the total is the sensible reading of "nothing done yet". A current count above the total gives 0 left rather than a negative number.

reachedTotal is true only when the total is positive and currentTaskProgress is at least the total. A task with no total set therefore never looks finished. I think that is safer than treating 0 of 0 as complete, since 0 is also what an unset primitive reads as.

Concrete cases:
- Current 3, total 0. Dividing inline throws ArithmeticException. After the change, progressPercent gives 0, remainingTaskNum gives 0, and reachedTotal is false.
- Current 3, total 8. The percentage is 300 / 8 = 37, the remaining count is 5, and reachedTotal is false.
- Current 10, total 8. The raw percentage 125 clamps to 100, the remaining count clamps from -2 to 0, and reachedTotal is true.

Tests should pin these down: a zero total, a negative total, a negative current count, current above total, an exact match, and a large current count where int multiplication would overflow. Two comments also have to change. The class header says every accessor reads or writes its field unchanged; that stays true, but it should mention the derived helpers. The field comment on currentTaskProgress should point callers at the helpers instead of telling them to guard the division themselves.

@@ -2,7 +2,8 @@
  * Plain data holder for one task entry: ids, parent title and headline, type and status strings,
  * progress and total counts, a creation time, and counts of applications, pending reviews,
  * rejections, passes and appeals. Every accessor reads or writes its field unchanged, so unset
- * strings and the Integer stay null and the primitives read as 0 or false.
+ * strings and the Integer stay null and the primitives read as 0 or false. A few read-only
+ * helpers derive progress figures from the two progress counts without changing either field.
  */
 package com.dranerio.cn.bean;
 
@@ -25,8 +26,9 @@
     private String taskHeadline;//任务标题
     private String taskStatus;//任务状态
     /**
-     * Nothing ties this to totalTaskNum, so a caller computing a ratio must handle a total of 0
-     * itself; for example, 3 divided by 0 in int math throws ArithmeticException.
+     * Nothing ties this to totalTaskNum, and the setters accept any pair. Dividing by the total
+     * directly in int math throws ArithmeticException when it is 0 (3 divided by 0, for example);
+     * progressPercent, remainingTaskNum and reachedTotal handle that case and out-of-range values.
      */
     private int currentTaskProgress;//当前任务进度
     private int totalTaskNum;//总任务进度
@@ -129,6 +131,35 @@
         this.totalTaskNum = totalTaskNum;
     }
 
+    /**
+     * Percentage of currentTaskProgress over totalTaskNum, truncated and kept within 0 to 100.
+     * A total of 0 or less gives 0 instead of throwing.
+     */
+    public int progressPercent() {
+        if (totalTaskNum <= 0) {
+            return 0;
+        }
+        return clamp((long) currentTaskProgress * 100 / totalTaskNum, 0, 100);
+    }
+
+    /**
+     * How many of totalTaskNum are still left, kept within 0 to totalTaskNum.
+     * A total of 0 or less gives 0.
+     */
+    public int remainingTaskNum() {
+        if (totalTaskNum <= 0) {
+            return 0;
+        }
+        return clamp((long) totalTaskNum - currentTaskProgress, 0, totalTaskNum);
+    }
+
+    /**
+     * True once currentTaskProgress reaches a positive totalTaskNum; a total of 0 or less never counts.
+     */
+    public boolean reachedTotal() {
+        return totalTaskNum > 0 && currentTaskProgress >= totalTaskNum;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -176,4 +207,14 @@
     public void setAppealNum(int appealNum) {
         this.appealNum = appealNum;
     }
+
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
